On the privacy screen the switch column jumps into place. It is first laid out over the HTML text and only moves below it once its height is known, and the same correction happens again whenever that height changes. When the HTML text is shorter than the switch column, a large empty gap also opens between the two.

The switches should sit in their final position from the first layout, always overlapping the end of the text by the same 30.dp, and short or empty text should leave no gap. Texts, switches, events and test tags stay as they are.

The screen puts the HTML text and the switch column in one Box and wants the column to start 30.dp above the end of the text. A Box cannot express that, so PrivacyViewContent simulates it. The column is aligned to Alignment.BottomCenter and pushed down by its own height minus switchToHtmlOffset, and the Box gets the same amount as bottom padding so that the shifted column has room.

The column's own height is only known after layout. The code therefore reads it in onGloballyPositioned, stores it in switchColumnHeight and uses that state in the next composition. The position is always derived from the previous layout, and this is the cause of the jump.

Take HTML text of 500.dp and a switch column of 200.dp. On the first pass switchColumnHeight is 0.dp, so the Box has no bottom padding and the column's offset is -30.dp. Bottom alignment puts the column's top at 300.dp and the offset moves it to 270.dp, so the column covers the text from 270.dp to 470.dp. Then the callback writes 200.dp, the offset becomes 170.dp, the column's top moves to 470.dp, and the total height grows from 500.dp to 670.dp.

The second problem remains after the measurement has settled. The Box is as tall as its tallest child, and the column is aligned to the bottom of the Box, not to the bottom of the text. With HTML text of 50.dp and the same 200.dp column, the Box content is 200.dp high, so the column's top ends up at 170.dp. That leaves 120.dp of empty space below the text where a 30.dp overlap was intended, and the total height is 370.dp.

There is also a narrow trap in boxBottomPadding. It only checks that switchColumnHeight is above 0.dp, so a column of 20.dp would give a bottom padding of -10.dp, which Modifier.padding rejects with an exception. The real column is surely taller than that, but the arithmetic is only safe because of its content.

What the screen needs is a layout that knows both heights before it places anything. Compose offers exactly that with Layout: measure both children, compute the position, place them. I add a private composable, HtmlWithSwitches, which takes the overlap and two slots, one for the HTML and one for the switches. The top of the switches becomes the HTML height minus the overlap, and nothing has to be remembered between passes.

I considered smaller repairs. Hiding the column until switchColumnHeight is set would mask the first jump, but the screen would still need a second pass, later height changes would still lag, and the gap under short text would remain. A plain Column with a negative offset on the switches would place them correctly, but an offset does not change the measured size, so 30.dp of unused space would be left at the bottom. SubcomposeLayout would also work, but neither child's content depends on the other's size, so its extra cost buys nothing here.

With the new layout the first example gives its final result at once: the switches start at 500.dp minus 30.dp, which is 470.dp, and the total height is 670.dp. This matches what the old code settles on for long text, so the usual appearance does not change. In the second example the switches start at 20.dp and the total height is 220.dp, so the overlap is the same 30.dp as for long text.

Text shorter than the overlap needs a decision. If htmlText is empty, and the HTML therefore probably measures close to zero, the subtraction would place the switches at about -30.dp, on top of whatever precedes the layout. I clamp the top to zero, so in that case the switches simply start where the text would. The overlap is then smaller than 30.dp, which is unavoidable because there is not enough text to overlap.

The total height is the largest of the minimum height from the constraints, the HTML height, and the switches' top plus their height. The HTML height has to be in there because a switch column shorter than the overlap would end before the text does. That also removes the negative padding case: a 20.dp column over 500.dp of text starts at 470.dp, ends at 490.dp, and the layout stays 500.dp high.

The children must be measured under the same conditions as before. A Box by default lets its children be smaller than its own minimum size, so I copy the constraints with both minimums set to zero. The width is the larger of the two children, but at least the minimum width, and the switches are centred horizontally as BottomCenter did. The layout sits in a column that scrolls vertically, so the maximum height is unbounded and the sum of both heights needs no upper limit.

The measure block destructures exactly two measurables. I do not want to depend on Html emitting a single layout node, so each slot is wrapped in its own Box inside the new composable. The order of placement matters too: the switches are placed after the HTML, so they are still drawn above it and still receive touches in the overlapping strip. The Html call itself keeps its style, its link handling and its "privacy html text" tag.

With the measured height gone, the state, the density lookup and the offset modifier have no purpose in PrivacyViewContent, and their imports go with them. switchToHtmlOffset stays as the named value for the overlap and is passed to the new composable. The file's opening comment describes the measured height as local state, so it has to describe the new arrangement instead.

A Compose UI test should render PrivacyViewContent with long and with very short HTML text and compare the bounds of the node tagged "privacy html text" with those of the switch column. In both cases the column's top should lie 30.dp above the bottom of the text, give or take a pixel of rounding, provided the text is at least 30.dp high. A third case with empty text should check that the switches do not move above the start of the text. To pin the jump itself, the test can record every position reported for the column and expect only one.

@@ -3,32 +3,27 @@
  * PrivacyView collects the view model's uiState flow and passes each value to PrivacyViewContent.
  * PrivacyViewContent draws the texts, the HTML and the switches, and reports each tap as a
  * PrivacyEvent. PrivacyView then maps each event to a state write or a method call on the view
- * model. PrivacyViewContent keeps one piece of local state, the measured height of the switch
- * column, which sets both that column's offset and the padding of the Box around it.
+ * model. The switch column overlaps the end of the HTML text. HtmlWithSwitches measures both parts
+ * and places them in the same layout pass, so PrivacyViewContent keeps no measured sizes as state;
+ * the scroll position is all it remembers.
  */
 package de.talvovio.meincongstar.features.helpandservice.privacy
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.MainTheme as ComposeMainTheme
 import de.talvovio.meincongstar.core.ui.components.ProgressLayout
@@ -86,17 +81,9 @@
     onEvent: (PrivacyEvent) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val localDensity = LocalDensity.current
-    // Height of the switch column in dp, written by its onGloballyPositioned callback. It starts
-    // at 0.dp, so on the first pass the Box padding is 0.dp and the column is offset by -30.dp
-    // until its real size has been measured.
-    var switchColumnHeight by remember { mutableStateOf(0.dp) }
-    // How far the switch column's top reaches up into the HTML text. For example, a column
-    // measured at 200.dp gets an offset of 170.dp and the Box gets 170.dp of bottom padding. Its
-    // top then lies 30.dp above the Box's content bottom, and its bottom meets the padded edge.
+    // How far the switch column's top reaches up into the HTML text. For example, below a text of
+    // 500.dp the column starts at 470.dp.
     val switchToHtmlOffset = 30.dp
-    // Leaves room below the HTML text for the switch column, which is shifted down by the same amount
-    val boxBottomPadding = if (switchColumnHeight > 0.dp) switchColumnHeight - switchToHtmlOffset else 0.dp
     ComposeMainTheme {
         ProgressLayout(uiState.dialogState, onEvent = onEvent) {
             Column(
@@ -120,35 +107,24 @@
                     modifier = Modifier.testTag("privacy subline")
                 )
                 SpacerColumn(height = 16.dp)
-                Box(
-                    modifier = Modifier.padding(bottom = boxBottomPadding)
+                HtmlWithSwitches(
+                    overlap = switchToHtmlOffset,
+                    html = {
+                        // Links are made clickable. A click with a non-null url is sent as
+                        // PriceTextIteration, which PrivacyView turns into a Content view state
+                        // holding that url. Clicks without a url are dropped.
+                        Html(
+                            text = uiState.htmlText,
+                            modifier = Modifier.testTag("privacy html text"),
+                            style = privacyTextStyle(),
+                            config = createTintedHtmlConfig().copy(linksClickable = true),
+                            onLinkClick = { _, url ->
+                                if (url != null) onEvent(PrivacyEvent.PriceTextIteration(url))
+                            },
+                        )
+                    }
                 ) {
-                    // Links are made clickable. A click with a non-null url is sent as
-                    // PriceTextIteration, which PrivacyView turns into a Content view state
-                    // holding that url. Clicks without a url are dropped.
-                    Html(
-                        text = uiState.htmlText,
-                        modifier = Modifier.testTag("privacy html text"),
-                        style = privacyTextStyle(),
-                        config = createTintedHtmlConfig().copy(linksClickable = true),
-                        onLinkClick = { _, url ->
-                            if (url != null) onEvent(PrivacyEvent.PriceTextIteration(url))
-                        },
-                    )
-
-
-                    // Bottom-aligned in the Box, then pushed down by its own height minus
-                    // switchToHtmlOffset. The size is read before the offset modifier, and an
-                    // offset moves placement without changing size, so the height it reports stays
-                    // the same after the shift.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onGloballyPositioned { coordinates ->
-                                switchColumnHeight = with(localDensity) { coordinates.size.height.toDp() }
-                            }
-                            .offset(y = switchColumnHeight - switchToHtmlOffset)
-                    ) {
+                    Column {
                         // Bound to consentSwitch, but its toggles go out as TariffCostsClicked,
                         // which PrivacyView writes straight into the view model's tariffCostsFlow.
                         Switch(
@@ -199,6 +175,50 @@
     }
 }
 
+/**
+ * Places the switches below the HTML text, with their top reaching up into the text by overlap.
+ * Both parts are measured before either is placed, so the position is final in the first layout
+ * pass and follows every later change of either height without a correction.
+ */
+@Composable
+private fun HtmlWithSwitches(
+    overlap: Dp,
+    html: @Composable () -> Unit,
+    switches: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, because the measure block expects exactly two children, however
+            // many layout nodes a slot emits.
+            Box { html() }
+            Box { switches() }
+        }
+    ) { (htmlMeasurable, switchesMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val htmlPlaceable = htmlMeasurable.measure(childConstraints)
+        val switchesPlaceable = switchesMeasurable.measure(childConstraints)
+
+        // A text shorter than the overlap must not pull the switches above the layout's own top.
+        val switchesTop = (htmlPlaceable.height - overlap.roundToPx()).coerceAtLeast(0)
+        val width = maxOf(constraints.minWidth, htmlPlaceable.width, switchesPlaceable.width)
+        // The text height counts as well, since switches lower than the overlap end before it does.
+        val height = maxOf(
+            constraints.minHeight,
+            htmlPlaceable.height,
+            switchesTop + switchesPlaceable.height
+        )
+
+        layout(width, height) {
+            htmlPlaceable.placeRelative(x = 0, y = 0)
+            // Placed last, so the switches are drawn above the text where the two overlap.
+            switchesPlaceable.placeRelative(
+                x = (width - switchesPlaceable.width) / 2,
+                y = switchesTop
+            )
+        }
+    }
+}
+
 /** Body text style in the primary font colour, used for the HTML and marketing texts. */
 @Composable
 fun privacyTextStyle(): TextStyle =
